The stock item list always asks for twenty items per request, and a screen has no way to choose otherwise. A compact panel may want only a few items, and a tall screen may want more so that it needs fewer round trips. Let whoever creates the model choose how many items each request fetches, fixed for that model's lifetime, and refuse a size below one with an IllegalArgumentException. Repeats between neighbouring pages must still be dropped at least as well as today, whatever size is chosen. Screens that state no size must keep twenty and behave exactly as they do now.

The page size is a final field initialised to 20, and the only constructor takes a backup flag and a callback, so nothing outside the class can influence it. The class comment says the same thing in words: twenty per request. That suits a full-height list, but a short panel pays for items it never shows, and a long one makes more trips than it needs.

The number also lives in a second place. When a page is merged, the repeat check looks only at the tail of the existing list. It decides whether to cut a tail by comparing the list size with a literal 20, but then cuts from size minus pageSize. Today both are 20, so they agree. Once the size can vary, they do not, and that is the part of this work that would bite if I only opened up the field.

Take a page size of 50 and a list already holding 30 items. With the present guard, 30 is greater than 20, so the code would ask for subList(-20, 30), which throws IndexOutOfBoundsException. The guard and the cut have to use the same number. With that in place, 30 is not greater than 50, the whole list is taken as the comparison window, and the merge goes through. At the default size with 33 items, the window is still indexes 13 to 32, exactly as now.

Small sizes raise a subtler question. Repeats most plausibly appear because new items arrive at the top between two requests and push older ones onto the next page. Say the size is 5, the list holds 25 items, and seven new ones have arrived. The next page then carries what used to be positions 18 to 22. A window of 5 covers indexes 20 to 24, so 18 and 19 would be added a second time. A window of 20 covers indexes 5 to 24 and catches all five. I therefore make the window the larger of the page size and the default, so choosing small pages does not weaken the check. The cost is comparing each incoming item with at most twenty older ones, which is what happens already.

I want the size given at construction rather than through a setter or an extra argument to setQuery. Page numbers only mean something relative to a fixed size: page 3 of twenty starts at a different item from page 3 of ten. Changing the size halfway through a list would skip or repeat stretches of it. Keeping the field final rules that out. The existing two-argument constructor stays and delegates with the default, so the news, notice and report fragments, which all create the model with a flag and a callback, compile unchanged and still get twenty.

A size of zero or less has no sensible meaning for a paged request, so the new constructor rejects it with an IllegalArgumentException that carries the offending value. The check can only come after the super call, which is fine, since the object never reaches the caller. I set no upper bound. The server may well cap what it returns, but I have no figure for that, and inventing one would be worse than leaving it out. If it does return fewer items than asked for, a window of the requested size is merely wider than strictly necessary. How the server treats unusual sizes still has to be checked before a screen relies on one.

The cache is described as holding the latest page per stock and news type, with no mention of page size. Two models with different sizes for the same stock and type therefore probably share one entry, and the one that saved last decides how many items appear at first. I leave the key alone, because changing it would orphan entries already saved, and I state the sharing in the constructor's comment so nobody is surprised.

Tests should pin the default through the old constructor, including the 33-item window, and then the two awkward cases: size 50 merging onto 30 items without an exception, and size 5 dropping the repeats at old positions 18 and 19. Sizes 0 and -1 should be refused and 1 accepted. The class comment needs its wording adjusted too, since a flat twenty per request stops being true.

@@ -1,6 +1,7 @@
 /*
- * Pages through list items for one stock, twenty per request, merging each page into dataList and
- * caching the latest page per stock and news type. A refresh asks for page 1 with an empty
+ * Pages through list items for one stock, twenty per request unless the constructor is given
+ * another page size, merging each page into dataList and caching the latest page per stock and
+ * news type. A refresh asks for page 1 with an empty
  * condition. Each response's condition is kept and sent with the next "more" request, while
  * pageIndex moves on only after a success reported by the base class. New items are de-duplicated
  * by code against the tail of the list, and loadData returns the cached items for the same stock
@@ -28,13 +29,33 @@
 public class StockItemListModel extends BackgroundListRequest<StockItemListResp.DataBean, StockItemListItem> {
     private Stock stock;
     private String condition;
-    private final int pageSize = 20;
+    /** Items per request when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    // Never changes after construction: page numbers only line up while every request uses the
+    // same size.
+    private final int pageSize;
     private int pageIndex = 1;
     private final int firstPage = 1;
     private String channel;
     private int newsType;
     public StockItemListModel(boolean loadBackUp, ModelCallback callback) {
+        this(loadBackUp, callback, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a model that asks for pageSize items per request instead of the default.
+     * The cache is not split by page size, so models for the same stock and type share one entry
+     * even when their sizes differ.
+     *
+     * @param pageSize items per request, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public StockItemListModel(boolean loadBackUp, ModelCallback callback, int pageSize) {
         super(loadBackUp, callback);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
@@ -143,13 +164,16 @@
             des.addAll(src);
             return;
         }
-        // Only the last pageSize items are checked: with 33 items, the window is indexes 13 to 32.
+        // Only the tail of the list is checked: one page, but never fewer than DEFAULT_PAGE_SIZE
+        // items, so that small pages still catch items pushed down by several new ones. With the
+        // default size and 33 items, the window is indexes 13 to 32.
         // Items inside src are not compared with one another, because temp is built before the
         // loop.
         List<StockItemListItem> temp = new ArrayList<>();
         int size = des.size();
-        if (size > 20) {
-            temp.addAll(des.subList(size - pageSize, size));
+        int window = Math.max(pageSize, DEFAULT_PAGE_SIZE);
+        if (size > window) {
+            temp.addAll(des.subList(size - window, size));
         } else {
             temp.addAll(des);
         }
